Spread thumbnails are built by pasting the page images edge to edge, so in the page grid the two halves of a spread run into each other and the fold between pages is impossible to see, especially when both pages have white margins. Callers should be able to ask for a blank gap between neighbouring images of a spread, with the reported size taking that gap into account so layout code that reserves room from the size still matches the drawn thumbnail. Existing calls must keep producing exactly today's edge-to-edge result and sizes.

Today `decodeSizeBitmaps` reads only the bounds of every path and returns the sum of the widths and the tallest height. `concatBitmaps` takes that size, works out one scale factor from the `PreviewConstraint` (height or width, capped at 1 unless upscaling is allowed), creates a bitmap of the scaled size, and draws each decoded image at a running x offset that advances by exactly the scaled width of the image just drawn. There is nothing between two images: the right edge of one is the left edge of the next. A spread therefore has no visible separation, which is the gap in what this helper can offer.

The room for the gap has to be part of the size that `decodeSizeBitmaps` reports, not only something `concatBitmaps` does on its own. Callers outside this class use `decodeSizeBitmaps` directly, probably to compute aspect ratios or reserve cells in the grid before the thumbnail is drawn, and the grid item calls both functions on the same list. If only the drawing grew a gap, the reserved size and the drawn bitmap would disagree. So I give `decodeSizeBitmaps` an overload taking a gap and have the existing one-argument form delegate with 0, and the same for `concatBitmaps`, which now builds its canvas from the gap-aware size.

The unit of the gap is the main choice. A gap in output pixels looks appealing, but `decodeSizeBitmaps` works in image pixels and has no constraint to convert with, and with a width constraint the scale would have to be solved around a fixed gap. Expressing the gap in pixels of the images keeps both functions in one unit: it is added to the unscaled width, the single scale factor then covers images and gaps together, and in the drawing loop the offset advances by the scaled width plus the gap times the same scale. The constraint logic in `concatBitmaps` stays untouched, and the final bitmap still meets the constraint exactly as before.

The gap belongs only between neighbours, so I count the paths whose bounds decode with a positive `outWidth` and add the gap `count - 1` times, only when more than one decodes. A single-image page, an empty list, or a spread where only one file exists gets no extra width, and when nothing decodes the width stays 0 so `concatBitmaps` still returns its blank 1×1 bitmap. A negative gap is treated as none through `Math.max(0, gap)` in both places, so nobody can make images overlap through this option. The draw loop still skips images whose full decode fails before moving x, so a missing file does not leave an extra hole; only the trailing gap after the last image is never used, and since nothing is drawn after it the bitmap is unaffected.

With a gap of 0 every path is unchanged: the extra term is zero in the size and zero in the offset, so the one-argument forms return exactly today's values. That matters because all current call sites use those forms and must keep the edge-to-edge rendering.

Take two pages of 400×600 under a height constraint of 300 without upscaling. Today the size is {800, 600}, the scale 0.5, the bitmap 400×300, the first page drawn at 0–200 and the second at 200–400. With a gap of 20 the size becomes {820, 600}, the scale is still 0.5, the bitmap is 410×300, the first page sits at 0–200, and the second at 210–410, leaving a 10 pixel blank strip. With a single page of 400×600 and gap 20 the size stays {400, 600}.

Besides the two overloads and the offset in the draw loop, the class comment describing spreads should mention that the images may be separated by a gap, and the new parameters get their own doc lines saying the gap is in image pixels and scaled with them.

A test should pin that the one-argument forms give the same sizes and offsets as before, that two decodable images with gap g add exactly g to the width, that one or zero decodable images add nothing, that a negative gap behaves like 0, and that with a height constraint the second image starts at the scaled width plus the scaled gap.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Helpers for spreads: pages whose thumbnails are several images shown side by side.
+ * Helpers for spreads: pages whose thumbnails are several images shown side by side,
+ * edge to edge or separated by a blank gap.
  */
 public class SpreadHelper {
 
@@ -36,14 +37,26 @@
      * @return {width, height} of the images side by side: the sum of the widths, the tallest height
      */
     public static int[] decodeSizeBitmaps(List<String> paths) {
+        return decodeSizeBitmaps(paths, 0);
+    }
+
+    /**
+     * @param gap the space left between two neighbouring images, in pixels of the images (negative counts as none)
+     * @return {width, height} of the images side by side: the sum of the widths plus one gap between each pair
+     * of neighbours that decode, the tallest height
+     */
+    public static int[] decodeSizeBitmaps(List<String> paths, int gap) {
         int[] size = new int[2];
+        int count = 0;
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             size[0] += Math.max(0, options.outWidth);
             size[1] = Math.max(size[1], options.outHeight);
+            if (options.outWidth > 0) count++;
         }
+        if (count > 1) size[0] += Math.max(0, gap) * (count - 1);
         return size;
     }
 
@@ -51,7 +64,16 @@
      * @return the images side by side, sized by the constraint, or a blank pixel when none decodes
      */
     public static Bitmap concatBitmaps(List<String> paths, PreviewConstraint constraint) {
-        int[] size = decodeSizeBitmaps(paths);
+        return concatBitmaps(paths, constraint, 0);
+    }
+
+    /**
+     * @param gap the space left blank between two neighbouring images, in pixels of the images, scaled with them
+     * (negative counts as none)
+     * @return the images side by side, sized by the constraint, or a blank pixel when none decodes
+     */
+    public static Bitmap concatBitmaps(List<String> paths, PreviewConstraint constraint, int gap) {
+        int[] size = decodeSizeBitmaps(paths, gap);
         if (size[0] <= 0 || size[1] <= 0) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         float scale = constraint.getType() == PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT
                 ? constraint.getSize() / (float) size[1] : constraint.getSize() / (float) size[0];
@@ -64,7 +86,7 @@
             if (bitmap == null) continue;
             float width = bitmap.getWidth() * scale;
             canvas.drawBitmap(bitmap, null, new Rect(Math.round(x), 0, Math.round(x + width), Math.round(bitmap.getHeight() * scale)), null);
-            x += width;
+            x += width + Math.max(0, gap) * scale;
             bitmap.recycle();
         }
         return result;
